A repeated face identification of the same person stays silent for a fixed 3 seconds, and no policy can change that. Some deployments need a longer quiet period, some a shorter one, and some want every success to be audible. Policies that build this step should be able to choose the length of the quiet period or turn it off. The existing constructors must keep today's behaviour.

Right now checkToPlaySuccessSound handles the face case by reading the last pin and timestamp from the JVM system properties. It returns false, which means no sound, when the same pin, compared case-insensitively, comes back with `Math.abs(time - lastTime) < 3000`. Any other case stores the new pin and time and returns true. The 3000 is a bare literal inside the condition, so a policy has no way to use a different quiet period. The method comment and the worked example in the comment above the condition both state that figure.

I want the window to be a per-instance setting, passed in through the constructor, just as the level already is. The existing constructors already provide a path that lets a policy override a default, so a third constructor that takes a level and a window in milliseconds fits that pattern. A named constant of 3000 becomes the default, and the two existing constructors leave it in place. Every action group that enqueues `new DisplayResultAction()` therefore still gets the 3-second window. I considered a setter or a static setting. A static setting would leak between policies. A setter would also work, but the constructor keeps the value fixed for the life of the action, just as the level is.

A window of zero or less means no suppression. I put `mRepeatSoundWindowMillis > 0` first in the condition, so with such a window the method always falls through to the branch that stores the pin and time. That keeps the shared properties current for any other instance that still uses a positive window. The properties are shared by every instance in the process, so an instance with a short window and one with a long window read the same stored values. Each instance judges the stored gap against its own window, and that seems right. Negative values are treated like zero and not rejected. The constructor throws nothing today, and I would rather not make the new one the only one that does.

Both comments that quote 3 seconds have to change so they stay true. The method comment says the window is configurable and 3 seconds by default. The example comment says it uses the default window and covers the disabled case. Nothing in execute changes. Delivery, the sound selection and the 500 ms waits stay as they are.

Take a stored pin "A" at 8500 and the same "A" at 10000, a gap of 1500. Today that gives no sound and nothing stored. With the default window it still gives no sound. With a window of 1000 the gap is not below the window, so the sound plays and 10000 is stored. With a window of 0 it plays as well. At 12000 against 8500 the gap is 3500, and every window of 3000 or less plays the sound. A test should pin down the default case, a shorter window and a disabled window, and should clear both system properties between cases.

@@ -26,6 +26,11 @@
     private static final String TAG = "DisplayResultAction";
 
     /**
+     * Default quiet period, in milliseconds, for a repeated face identification of the same pin.
+     */
+    private static final long DEFAULT_REPEAT_SOUND_WINDOW_MILLIS = 3000;
+
+    /**
      * Defaults to COERCIVE; the one-argument constructor lets a policy run this step at another
      * level.
      */
@@ -34,8 +39,19 @@
     public DisplayResultAction() {
     }
 
+    /**
+     * How long, in milliseconds, a repeated face identification of the same pin stays silent.
+     * Zero or less turns the suppression off, so every success plays its sound.
+     */
+    private long mRepeatSoundWindowMillis = DEFAULT_REPEAT_SOUND_WINDOW_MILLIS;
+
     public DisplayResultAction(Level level) {
         mLevel = level;
+    }
+
+    public DisplayResultAction(Level level, long repeatSoundWindowMillis) {
+        mLevel = level;
+        mRepeatSoundWindowMillis = repeatSoundWindowMillis;
     }
 
     @Override
@@ -165,7 +181,8 @@
         return State.SUCCEEDED;
     }
 
-    // Suppresses the success sound when the same face user is identified again within 3 seconds.
+    // Suppresses the success sound when the same face user is identified again within the
+    // configured window (3 seconds by default); a window of zero or less never suppresses.
     private boolean checkToPlaySuccessSound(AuthenticateCache cache) {
         if (cache.getVerifyType() == VerifyType.TYPE_FACE
                 && cache.getPersonInfo() != null) {
@@ -184,11 +201,14 @@
             if (pin == null) {
                 pin = "";
             }
-            // Example: for the same pin at 10000 ms after a stored 8500, the gap is 1500 < 3000,
-            // so there is no sound and nothing is stored. At 12000 the gap is 3500, so the sound
-            // plays and the new pin and time replace the old ones. Math.abs makes a stored time in
-            // the future count as recent too.
-            if (pin.equalsIgnoreCase(lastAuthenticatePin) && Math.abs(time - lastTime) < 3000) {
+            // Example: with the default window of 3000 ms, for the same pin at 10000 ms after a
+            // stored 8500, the gap is 1500 < 3000, so there is no sound and nothing is stored. At
+            // 12000 the gap is 3500, so the sound plays and the new pin and time replace the old
+            // ones. Math.abs makes a stored time in the future count as recent too. A window of
+            // zero or less never suppresses, so the pin and time are always replaced.
+            if (mRepeatSoundWindowMillis > 0
+                    && pin.equalsIgnoreCase(lastAuthenticatePin)
+                    && Math.abs(time - lastTime) < mRepeatSoundWindowMillis) {
                 return false;
             } else {
                 System.setProperty("~LastAuthenticatePin", pin);
